The saved CSV import settings hold the file encoding and the date and date-time patterns only as raw strings. Every piece of code that imports a file has to turn them into a charset and date formats by itself. It also has to decide on its own whether impossible dates such as 31 February are rejected or silently rolled over. I want the settings object to hand out a ready charset and strict date and date-time formats built from its saved values. Bad encodings or patterns should then fail in one predictable way. The saved XML must stay exactly as it is today.

Today the class is a plain JAXB bean. `csvFileEncoding`, `csvDateFormat` and `csvDateTimeFormat` are stored as `String` fields and handed back unchanged by their getters. Nothing in the class interprets them, so the meaning of those strings lives wherever an import reads the settings. That is how inconsistencies creep in. One caller might build a lenient `SimpleDateFormat` and another a strict one. One might fall back to a default charset when the name is unknown, while another throws.

The fix belongs here because this class is what the saved settings turn into. I am adding three read-only helpers. `getCsvFileCharset()` resolves the encoding name with `Charset.forName`. `createCsvDateFormat()` and `createCsvDateTimeFormat()` build a `SimpleDateFormat` from the matching pattern and switch leniency off. A small private static `createStrictFormat` builds both formats, so the two cannot drift apart. The existing getters and setters stay untouched, so the utility that copies settings into a new `ImportProperties` keeps working as before.

The stored format is the constraint I must not break. The class uses `XmlAccessType.FIELD` and lists its elements in `propOrder`. Only fields take part in marshalling, so new methods do not add elements or change the order. I deliberately add no field, not even a cached format. A cached field would need `@XmlTransient` or the `transient` modifier to stay out of the XML. It would also be shared state, and `SimpleDateFormat` is not thread safe. Returning a fresh instance on every call is cheap and avoids both problems, and the javadoc says so.

I considered whether the date helpers should return `null` when no pattern is saved. I decided against it, because callers would then need a null check just to learn that the settings are incomplete. The elements are declared `required = true`, so a missing pattern really is broken data. The helpers let the standard library's own failures through, and the javadoc names them. `new SimpleDateFormat(null)` throws `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. For the charset, `Charset.forName` throws `IllegalArgumentException` for a null name. For an illegal or unsupported name it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. A single documented `IllegalArgumentException` therefore covers every bad-encoding case.

Here is an example with the encoding. With `csvFileEncoding` set to "ISO-8859-1", the new getter returns the ISO-8859-1 charset, while the present code only yields the string. With "not-a-charset", the getter throws an `IllegalArgumentException` subclass at the moment the setting is used. The caller no longer discovers it somewhere deeper in its own reader setup.

Here is an example with the dates. With `csvDateFormat` set to "dd.MM.yyyy", parsing "31.02.2020" behaves differently depending on leniency. A default, lenient `SimpleDateFormat` returns 2 March 2020. The format from `createCsvDateFormat()` throws a `ParseException` instead, because leniency is off. A value of "15.06.2021" parses to 15 June 2021 in both cases. The default locale and time zone apply, just as they would for a format built by hand with the same constructor. I leave that choice unchanged and do not try to invent a locale setting that the saved data does not carry.

The only other change is three imports: `java.nio.charset.Charset`, `java.text.DateFormat` and `java.text.SimpleDateFormat`. They are placed ahead of the existing `java.util` imports to keep the alphabetical grouping. All of it is standard library, so no new dependency appears. Existing readers of the saved list still see the same class shape through `ObjectFactory`. `PersistedImportPropertiesList` is probably unaffected for the same reason.

A test should cover several cases. It should round-trip an instance through marshalling and confirm the XML is byte-identical to what it is without the helpers. It should check that "ISO-8859-1" resolves and that an unknown name throws `IllegalArgumentException`. It should confirm that both date helpers reject "31.02.2020" for "dd.MM.yyyy" and accept a valid date. It should verify that two calls return distinct instances. Finally, it should show that an unset pattern produces `NullPointerException` and an invalid pattern produces `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 package com.drarara.platform.runtime.activity.dataentry.impl.jaxb;
 
+import java.nio.charset.Charset;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,17 @@
 	}
 
 	/**
+	 * Resolves the saved file encoding to a {@link Charset}.
+	 *
+	 * @return the charset named by csvFileEncoding
+	 * @throws IllegalArgumentException if no encoding is saved, or the name is
+	 *             illegal or not supported by the running JVM
+	 */
+	public Charset getCsvFileCharset() {
+		return Charset.forName(csvFileEncoding);
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -134,6 +148,19 @@
 	}
 
 	/**
+	 * Creates a strict (non-lenient) format from the saved date pattern. A new
+	 * instance is returned on every call because {@link SimpleDateFormat} is
+	 * not thread safe.
+	 *
+	 * @return a non-lenient format for csvDateFormat
+	 * @throws NullPointerException if no date pattern is saved
+	 * @throws IllegalArgumentException if the saved pattern is invalid
+	 */
+	public DateFormat createCsvDateFormat() {
+		return createStrictFormat(csvDateFormat);
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -148,6 +175,25 @@
 	 */
 	public void setCsvDateTimeFormat(String value) {
 		this.csvDateTimeFormat = value;
+	}
+
+	/**
+	 * Creates a strict (non-lenient) format from the saved date-time pattern. A
+	 * new instance is returned on every call because {@link SimpleDateFormat}
+	 * is not thread safe.
+	 *
+	 * @return a non-lenient format for csvDateTimeFormat
+	 * @throws NullPointerException if no date-time pattern is saved
+	 * @throws IllegalArgumentException if the saved pattern is invalid
+	 */
+	public DateFormat createCsvDateTimeFormat() {
+		return createStrictFormat(csvDateTimeFormat);
+	}
+
+	private static DateFormat createStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
